The transaction messages screen only shows messages with certain statuses and drops the rest from each page it fetches. If a whole page is made of other statuses, the screen adds nothing and waits for the user to trigger "load more". On a list that is empty or too short to scroll, that trigger may never come, so the user sees a blank screen even though more pages exist. The screen should keep fetching further pages, up to a sensible limit, until something visible turns up. It should also stop a second request for the same page from starting while one is still in flight.

The activity fetches transaction messages one page at a time. `initTitleBar`, which despite its name does the loading, builds a `TransactionMsgsLoader` for the current `pageIndex`. When the page arrives, `onMessagesLoaded` passes `data.lists` through `filterMessages`, hands the result to the adapter, and decides whether more pages exist. It treats a page of 10 or more raw entries as a sign of more data. If so, it bumps `pageIndex`. Either way it finishes with `listview.updateFooter(hasMore)`. The first page is requested from `initAll`, and every later one from `onLoadMore`.

The weak spot is the interaction between the filter and the paging. `filterMessages` keeps only statuses 2, 4, 5, 6, 11, 12 and 13 and removes everything else. The `hasMore` decision, however, looks at the unfiltered `data.lists`. Take a page of ten messages that all carry status 1. Today the adapter receives an empty list, `hasMore` is true, `pageIndex` moves from 1 to 2, and the footer is told more is coming. Nothing new is drawn. Whether page 2 is ever requested then depends on the list view firing its load-more callback. With no rows, or too few rows to fill the screen, that probably does not happen on its own. The user is left looking at an empty list even though later pages may be full of relevant messages.

The second weakness is that nothing in the activity prevents overlapping requests. If `onLoadMore` fires again while a request for the current `pageIndex` is still pending, a second loader for the same page starts. Both responses then add the same messages to the adapter and both increment `pageIndex`, so a page is skipped. Whether `LoadMoreListView` already suppresses repeated callbacks still has to be checked. The activity should not rely on it, especially once it starts issuing requests by itself.

For the first problem I want the activity to fetch the next page itself when a page yields nothing visible but the raw page says more data exists. The natural place is the end of `onMessagesLoaded`. At that point the filtered size, the `hasMore` verdict and the already incremented `pageIndex` are all known. If the page contributed zero visible messages and more are expected, the method calls the load method again instead of updating the footer. Once a page does contribute something, or the server runs out, the footer is updated as before.

Unbounded self-chaining would be risky. A user whose history is mostly non-matching statuses could trigger dozens of back-to-back requests with no interaction at all. I cap the automatic follow-ups with a counter and a constant of five pages. The counter is reset whenever the user asks for more through `onLoadMore`, so each explicit request gets its own budget of five extra pages. The initial load starts with the counter at zero. When the cap is hit, the method falls through to `updateFooter(true)`. The footer still shows that more exists, so the user can continue by hand and is never stuck silently.

I considered changing `hasMore` to look at the filtered count instead. That is wrong: a page whose ten entries are all filtered out is still a full page from the server, and treating it as the end would hide real data behind it. The raw size is the right signal for paging. The filtered size is the right signal for whether the user saw anything, and the new logic uses each for its own purpose. I also considered moving the filtering to the server side of `TransactionMsgsLoader`. That would change the request the server expects, so it is out of scope.

For the overlap problem I add an `isLoading` flag. The load method returns immediately if the flag is set, and sets it before creating the loader. `onLoadEnd` clears it before calling `onMessagesLoaded`. That order matters because `onMessagesLoaded` may now call the load method again for the automatic follow-up, and that call must not be rejected by its own guard. `onLoadError` clears the flag too, so a failed request does not lock the screen out of loading again. `onLoadMore` also checks the flag and returns early, so a stray callback during a pending request neither resets the auto-fetch budget nor starts a duplicate request.

While I am in `onMessagesLoaded`, I replace the literal 10 with a named page-size constant. The same value now sits next to the new auto-fetch limit, and a bare number beside a named one reads as an accident. The behaviour of that comparison does not change: `data.lists.size() >= PAGE_SIZE` with the constant at 10 is exactly the current check. I keep calling `adapter.addMessages` with the filtered list even when it is empty, as today, so the adapter sees the same calls it does now. The only new thing is that the size of that list is recorded. Since `data.lists` is known to be non-null inside that branch, `filterMessages` returns either the same list or a fresh copy, never null. I still guard the size read anyway, because the method's contract does not promise it.

Working through the earlier example under the new lines: page 1 returns ten status-1 messages. The visible count is 0, `hasMore` is true and `pageIndex` becomes 2. The counter is 0, below 5, so it becomes 1 and page 2 is requested without touching the footer. Suppose page 2 returns ten messages, three of them status 4. Three rows are added, `pageIndex` becomes 3, the visible count is 3, and the method ends with `updateFooter(true)`, just as the code does today for a page with visible rows. For a short last page, say four messages all filtered out, `hasMore` is false. No follow-up happens and the footer is closed, which is again today's outcome.

There are edge cases. If `data` or `data.lists` is null, the visible count stays 0 but `hasMore` stays false, so no follow-up is issued and the footer is closed as now. If an automatic follow-up fails, `onLoadError` shows the toast as before and clears the flag. As on any failure today, the footer is not touched, so a later load-more can retry the same `pageIndex`, which was already advanced for the page that did arrive. Error handling is not otherwise changed; only the flag reset is added there.

A test should use a stubbed loader that returns full pages of filtered-out statuses. It should check that follow-up requests are made for consecutive page indexes and stop after five automatic ones with the footer reporting more data. It should check that a page with at least one kept status ends the chain. It should also check that a load-more callback arriving while a request is pending issues no second request. Finally, it should check that an error response allows the next load-more to proceed.

@@ -30,7 +30,18 @@
 
     private TransactionMessageAdapter adapter;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 某页消息全部被过滤掉时，自动续拉下一页的最大次数，避免无限制地连续请求
+     */
+    private static final int MAX_AUTO_FETCH_PAGES = 5;
+
     private int pageIndex = 1;
+
+    private boolean isLoading = false;
+
+    private int autoFetchCount = 0;
 
     @Override
     protected void onTitleBarReady() {
@@ -54,31 +65,50 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            return;
+        }
+        autoFetchCount = 0;
         initTitleBar();
     }
 
     private void initTitleBar() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         TransactionMsgsLoader loader = new TransactionMsgsLoader(pageIndex);
         loader.load(new LoaderListener<TransactionMessageModel>() {
             @Override
             public void onLoadEnd(int pageFlag, TransactionMessageModel data) {
+                isLoading = false;
                 onMessagesLoaded(pageFlag, data);
             }
 
             public void onMessagesLoaded(int pageFlag, TransactionMessageModel data) {
                 boolean hasMore = false;
+                int visibleCount = 0;
                 if (data != null && data.lists != null) {
-                    adapter.addMessages(filterMessages(data.lists));
-                    hasMore = data.lists.size() >= 10;
+                    List<TransactionMessageModel.TransactionMsg> visibleMsgs = filterMessages(data.lists);
+                    visibleCount = visibleMsgs == null ? 0 : visibleMsgs.size();
+                    adapter.addMessages(visibleMsgs);
+                    hasMore = data.lists.size() >= PAGE_SIZE;
                     if (hasMore) {
                         pageIndex++;
                     }
+                }
+                //本页消息全部被过滤掉时自动拉取下一页，避免列表空白且无法触发加载更多
+                if (hasMore && visibleCount == 0 && autoFetchCount < MAX_AUTO_FETCH_PAGES) {
+                    autoFetchCount++;
+                    initTitleBar();
+                    return;
                 }
                 listview.updateFooter(hasMore);
             }
 
             @Override
             public void onLoadError(int pageFlag, int errCode, String errMsg) {
+                isLoading = false;
                 ToastUtil.show(TextUtils.isEmpty(errMsg) ? "" : errMsg);
             }
         });
